Tapping a comment's boost button twice in quick succession sends two boost toggles for the same comment. The second one probably undoes the first, so the comment can end up unboosted after the user meant to boost it. The row also gives no sign that a toggle is in progress. While a comment's boost is waiting for the server's answer, its button should be disabled and further taps ignored. Once any answer or error comes back, the row should be redrawn with the button usable again.

Today the boost click listener builds a BodyParameterClass with the comment's feed id and comment id. It calls initCommentCalls and then toggleBoostComment. Nothing stops the button from being tapped again before the answer arrives. Every tap sends another toggle. Because the action is a toggle rather than "set to boosted", two taps are two flips. The second request probably reverses the first on the server. The answer to the second tap is the one written into the comment last, so the row settles on whatever that second flip produced.

Here is an example. A comment has isBoost "NO" and boost count 4, so the row shows the boost label with 4. The user taps twice quickly. Two toggles go out. The first answer probably carries status "YES" and count 5, and the second probably carries "NO" and 4. The row ends where it began, and the user's intent is lost. With the change, the first tap disables the button. The second tap either cannot be delivered or is ignored, so only one toggle is sent and the row ends at "YES" with 5.

I want a per-comment "in flight" state that the adapter owns. It must survive row recycling, so it cannot live on the view holder: a holder may be rebound to another comment while the answer is outstanding. I am adding a set of pending comments as a field, keyed by identity. The answer writes into the exact Comment object that was tapped. The existing redraw already looks that object up again with comments.indexOf, so identity is the natural key. It also avoids depending on however Comment defines equals or hashCode.

In onBindViewHolder, the boost button's enabled state is set from that set on every bind. A recycled holder therefore never carries a stale disabled state onto another comment. A comment that is pending also shows disabled when scrolled back into view. In onClick, I add the comment to the set first. If it was already there, the tap is ignored and no request goes out. This is a second line of defence beside the disabled button. Otherwise the holder's button is disabled at once. This is safe because the click listener is reset on every bind, so at tap time the holder is bound to this very comment.

The answer path must always clear the pending state, or a button could stay disabled for good. onSuccess now removes the comment from the set before anything else. The 200 branch still writes data.status into isBoost and data.count into the boost count under the same condition as before. The non-200 branch still shows the message in a snackbar. After either branch the row is redrawn. That redraw shows the new state after a 200, and the old state with an enabled button otherwise. onError also removes the comment, redraws it, and shows the message as before. A null response previously did nothing at all. It now at least re-enables the button.

The "look the position up again, skip if gone" logic is now needed in two places. I am moving it into a small adapter method, refreshComment. It does exactly what the inline code did: indexOf, then notifyItemChanged only when the index is at least 0. Its comment carries over the explanation that rows may have moved or gone since the tap. The new method is package-private, like performCommentAction, and no existing name changes. FeedAdapter builds the adapter with a fresh ArrayList and later fills comments through addAll. DeleteCommentListener calls performCommentAction with the holder's adapter position. Both keep working unchanged.

I considered an optimistic update instead: flip isBoost and the count locally on tap, then reconcile on the answer. It looks tempting because the answer already carries the authoritative state. However, it would still send two toggles on a double tap unless it also blocked repeats. It would also need a rollback path and a guess at what the label should read. Blocking repeats alone fixes the double-send, keeps the server as the single source of state, and matches how the row is drawn today. I also considered debouncing by time. That would still let a slow network produce two in-flight toggles, so tying the block to the actual answer is more precise.

There are some edge cases. A comment can be deleted while its boost is pending. performCommentAction removes by position, so the comment leaves the list. When the boost answer arrives, it is removed from the pending set and refreshComment finds index -1, so nothing is redrawn and nothing leaks. Comments that are never answered would stay disabled. That depends on the repository always calling one of the two callbacks. initCommentCalls runs before each toggle and probably resets or cancels outstanding comment calls. It still has to be checked whether a cancelled call reports through onError. If it does not, a tap on a second comment could leave the first one disabled until the adapter is rebuilt.

Nothing else a caller sees changes. The label logic, the delete visibility rule, the dialog, and performCommentAction's removal and count reporting stay as they are. The only visible differences are these. The boost button is disabled between tap and answer. The row is redrawn on every answer, not just on a 200. A tap on a pending comment sends nothing.

A test should pin several things down. Two taps on the same comment before any answer produce exactly one toggleBoostComment call. The button is disabled after the first tap and enabled after onSuccess with a 200, after onSuccess with a non-200 status, after onSuccess with null, and after onError. With a 200 answer of status "YES" and count 5, the comment ends with those values and its row is notified. Rebinding a holder to a different, non-pending comment shows an enabled button. A comment removed from the list before its answer arrives triggers no notifyItemChanged.

@@ -31,7 +31,10 @@
 import com.torritra.reponsemodels.MainResponse;
 import com.torritra.thinkbig2021.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a post. Each can be boosted; the user's own ones can be deleted (after a
@@ -46,6 +49,12 @@
     final List<Comment> comments;
     final FeedCallback feedChanged;
     final GeneralHelper helper;
+    /**
+     * Comments whose boost toggle has been sent and not yet answered. Their boost button stays
+     * disabled, so a second tap cannot send a second toggle that undoes the first. Held by
+     * identity: the answer writes into the very object that was tapped.
+     */
+    final Set<Comment> pendingBoosts = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Activity activity, Feed feed, List<Comment> comments, FeedCallback feedChanged) {
         this.activity = activity;
@@ -93,9 +102,17 @@
                 helper.formatCount(FeedAdapter.count(comment.getBoostCount()))));
         // The delete control shows only on comments whose user_id equals the stored USER_ID.
         holder.deleteView.setVisibility(helper.getPreference(Utility.USER_ID).equals(comment.getUser_id()) ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never keeps another comment's disabled state.
+        holder.boostButton.setEnabled(!pendingBoosts.contains(comment));
         holder.boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One toggle per comment at a time: a tap while the last one is unanswered sends
+                // nothing.
+                if (!pendingBoosts.add(comment)) {
+                    return;
+                }
+                holder.boostButton.setEnabled(false);
                 BodyParameterClass body = new BodyParameterClass(helper);
                 body.feedId = comment.getFeedId();
                 body.commentId = comment.getId();
@@ -105,25 +122,25 @@
                 repository.toggleBoostComment(activity, body, new ApiCallback() {
                     @Override
                     public void onSuccess(MainResponse response) {
+                        // Any answer ends the pending toggle, so the button is usable again.
+                        pendingBoosts.remove(comment);
                         if (response != null && response.getStatus() != null && response.getStatus() == 200 && response.getData() != null) {
                             // The toggle's answer carries the comment's new boost state in
                             // data.status and the new total in data.count.
                             comment.setIsBoost(response.getData().getStatus());
                             comment.setBoostCount(response.getData().getCount());
-                            // The position is looked up again when the answer arrives, because
-                            // rows may have moved or gone since the tap. A comment no longer in
-                            // the list is not redrawn.
-                            int index = comments.indexOf(comment);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
                         } else if (response != null) {
                             helper.showSnackbar(null, response.getMessage());
                         }
+                        // Redrawn on every answer: with the new state and count after a 200,
+                        // with the old ones and an enabled button otherwise.
+                        refreshComment(comment);
                     }
 
                     @Override
                     public void onError(String message) {
+                        pendingBoosts.remove(comment);
+                        refreshComment(comment);
                         helper.showSnackbar(null, message);
                     }
                 });
@@ -149,6 +166,17 @@
         });
     }
 
+    /**
+     * Redraws the given comment's row. The position is looked up when called, because rows may
+     * have moved or gone since the tap. A comment no longer in the list is not redrawn.
+     */
+    void refreshComment(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /** Sends the comment action (e.g. delete_comment); a done delete takes the comment off the list. */
     void performCommentAction(String feedId, String commentId, final int position, String action) {
         BodyParameterClass body = new BodyParameterClass(helper);
